UPnP album tiles never reload their cover art once the tile has been laid out. Art from the UPnP setter keeps whatever image size the shared fetcher held when it was requested. Radio and library art, by contrast, are refetched at the real frame width. UPnP art should be reloaded the same way, with the same image type it was first loaded with.

Today the resize path works only for art passed through setArtURL. That setter stores ArtURL, and onSizeChanged uses it after sizing the frame: it passes the frame width to mImageFetcher and reloads ArtURL as type 2 or 3, depending on isRadio. setUpnpAlbumURL stores nothing, and the comment in onSizeChanged says so. Its art is fetched once, at whatever size the shared fetcher last had, and then left alone. The type 2 or 3 choice is also made from isRadio, so the resize path cannot simply be used for UPnP art, which loads as type 4, or as type 5 with DeepSearch.

I want the stored URL to carry its own image type. I add an ArtImageType field next to ArtURL. setArtURL sets it to 2 or 3 inside its posted runnable and uses it for its own load. setUpnpAlbumURL stores the URL (null becomes ""), sets the type to 5 or 4 from DeepSearch, and clears isRadio. onSizeChanged then reloads ArtURL with ArtImageType. The alternative is to extend the isRadio ternary with more flags. That would spread the type choice over two places and keep them in sync by hand, and one stored value avoids this. I leave Tidal and Veltabex alone, because their type depends on a blacklist check at call time. The field comment and the onSizeChanged comment are updated to match.

Storing an empty URL on the fallback branch also means a recycled tile cannot resize back to an earlier setArtURL image over the UPnP fallback. reloadTile probably already covers this for most callers. I don't reset the type in reloadTile, because the reload is skipped whenever ArtURL is empty. During a resize reload the loading image is the blank cover icon, since isRadio is false. That may differ from the resID a caller passed, but it shows only while the fetch runs. setUpnpAlbumURL runs synchronously, so a setArtURL still queued on the same tile would overwrite it later. That is the same ordering as today.

Example: setUpnpAlbumURL(u, res, false). Today u loads as type 4 and onSizeChanged skips it, because ArtURL is "". Afterwards, ArtURL is u and onSizeChanged reloads u as type 4 at the frame width. With DeepSearch true, the reload is type 5. setArtURL(s, res, true) loads and reloads as type 2, as before. A test should check that the reload type matches the first load for each setter.

@@ -73,9 +73,13 @@
      */
     private ImageFetcher mImageFetcher;
     /**
-     * Only setArtURL stores this value; onSizeChanged reloads from it and reloadTile clears it.
+     * Stored by setArtURL and setUpnpAlbumURL; onSizeChanged reloads from it and reloadTile clears it.
      */
     private String ArtURL = "";
+    /**
+     * Image type that goes with ArtURL, so onSizeChanged reloads it the same way it was loaded.
+     */
+    private int ArtImageType = 3;
 
     /**
      * With an ItemIDType, the URL comes from TidalAccessManager.ParseImageURL with argument 3 and
@@ -151,11 +155,15 @@
      * resID.
      */
     public void setUpnpAlbumURL(String artURL,int resID,boolean DeepSearch){
+        // Stored like setArtURL so onSizeChanged reloads the art at the final frame width.
+        ArtURL = (artURL != null) ? artURL : "";
+        ArtImageType = DeepSearch?5:4;
+        isRadio = false;
         CoverArt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mImageFetcher.setLoadingImage(resID);
 
         if((artURL != null) && !artURL.isEmpty()) {
-            mImageFetcher.loadImage(artURL, CoverArt, DeepSearch?5:4);
+            mImageFetcher.loadImage(artURL, CoverArt, ArtImageType);
         }
         else{
             CoverArt.setImageResource(resID);
@@ -178,6 +186,7 @@
         post(new Runnable() {public void run() {
             ArtURL = artURL;
             isRadio = IsRadio;
+            ArtImageType = IsRadio ? 2 : 3;
             CoverArt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             mImageFetcher.setLoadingImage(resID);
@@ -185,7 +194,7 @@
             if ((artURL != null) && !artURL.isEmpty()) {
                 // Radio art loads as type 2 and other art as type 3, matching the reload in
                 // onSizeChanged.
-                mImageFetcher.loadImage(artURL, CoverArt, IsRadio ? 2 : 3);
+                mImageFetcher.loadImage(artURL, CoverArt, ArtImageType);
             } else {
                 CoverArt.setImageResource(resID);
                 ImageWorker.cancelWork(CoverArt);
@@ -422,10 +431,10 @@
                 // tiles.
                 mImageFetcher.setImageSize(imageWidth);
                 // Skipped while the frame has no width yet or no URL was stored. Art from the
-                // UPnP, Tidal and Veltabex setters never sets ArtURL, so it is not reloaded here.
+                // Tidal and Veltabex setters never sets ArtURL, so it is not reloaded here.
                 if(imageWidth > 0 && ArtURL != null && ArtURL.length() > 0) {
                     mImageFetcher.setLoadingImage(isRadio?ThemeManager.GetIconForTheme(ThemeManager.Icon.cover_art_radio_150x150):ThemeManager.GetIconForTheme(ThemeManager.Icon.cover_art_blank_150x150));
-                    mImageFetcher.loadImage(ArtURL,CoverArt, isRadio ? 2 : 3);
+                    mImageFetcher.loadImage(ArtURL,CoverArt, ArtImageType);
                 }
 
                 SharedPreferences settings = getContext().getSharedPreferences("DeviceSettingTag", 0);
